Sending the start-up configs to Dart is spread out: navigateToRoute assembles three payloads inline, and each load method repeats the same channel call. Make navigation read as navigation and keep one path for config delivery, with the same calls, order and overridable methods.

Today navigateToRoute does two jobs. Inside its routeName check it builds the checkout, feature-toggle and request-parameter payloads and passes them to loadCountryConfigs, loadGrowthBookConfigs and loadPersistedConfigs, and then it pushes the route. Each of those three methods makes the same invokeChannelMethod call, and only the method name and the map differ. The choice of context is also easy to misread. navigateToRoute has a context parameter that goes to pushRoute, while the load methods use the activity's own context property, and a comment says so in only one of the three.

I will move the payload assembly into a private sendRouteConfigs and let the three load methods share a private sendConfig, which is the only place that picks the context for a config call. I considered calling sendConfig directly from sendRouteConfigs and dropping the load methods, but they are open, so a subclass probably may override or call them. They keep their names and signatures, and sendRouteConfigs still goes through them, so an override takes effect as before. Passing navigateToRoute's context parameter down would also look tidy, but it could change which context the channel call receives, so I leave that alone.

For example, CheckoutOrderActivityV2 navigates to "order-confirmation". Under the present lines that sends loadCountryConfigs, loadGrowthBookConfigs and loadPersistedConfigs in that order and then calls pushRoute; under the new lines the sequence is identical. Likewise, loadCountryConfigs(mapOf("k" to 1)) ends in invokeChannelMethod(context, "loadCountryConfigs", {k=1}) both before and after, with the activity's context.

The condition on routeName stays as it is, and pushRoute still runs whether or not the configs are sent. A test should pin down the order of the three method names ahead of the route, the map each one carries, and that an overridden load method is still reached from navigateToRoute. The comments about ordering and context have to move with the code they describe.

@@ -103,25 +103,33 @@
     override fun navigateToRoute(routeName: String, context: Context, routeConfig: FlutterRouteConfig?) {
         // An empty route name skips the three config loads, but the route is still pushed.
         if (routeName != "") {
-            // The configs are invoked before pushRoute, so they are sent ahead of the route.
-            loadCountryConfigs(ConfigPayloadBuilder.checkoutConfig(sharedPreferences))
-            loadGrowthBookConfigs(ConfigPayloadBuilder.featureToggles())
-            loadPersistedConfigs(ConfigPayloadBuilder.buildRequestParams(sharedPreferences))
+            sendRouteConfigs()
         }
         FlutterEngineLauncher.pushRoute(engineId, dartEntryPoint, routeName, context, routeConfig)
     }
 
     open fun loadCountryConfigs(countryConfig: Map<String, Any?>) {
-        // context here is the activity's own context property, not a parameter.
-        invokeChannelMethod(context, "loadCountryConfigs", countryConfig)
+        sendConfig("loadCountryConfigs", countryConfig)
     }
 
     open fun loadGrowthBookConfigs(growthbookConfigs: Map<String, Any?>) {
-        invokeChannelMethod(context, "loadGrowthBookConfigs", growthbookConfigs)
+        sendConfig("loadGrowthBookConfigs", growthbookConfigs)
     }
 
     open fun loadPersistedConfigs(persistedConfigs: Map<String, Any?>) {
-        invokeChannelMethod(context, "loadPersistedConfigs", persistedConfigs)
+        sendConfig("loadPersistedConfigs", persistedConfigs)
+    }
+
+    /** Called before pushRoute, so the configs are sent ahead of the route. */
+    private fun sendRouteConfigs() {
+        loadCountryConfigs(ConfigPayloadBuilder.checkoutConfig(sharedPreferences))
+        loadGrowthBookConfigs(ConfigPayloadBuilder.featureToggles())
+        loadPersistedConfigs(ConfigPayloadBuilder.buildRequestParams(sharedPreferences))
+    }
+
+    /** Always uses the activity's own context property. */
+    private fun sendConfig(methodName: String, config: Map<String, Any?>) {
+        invokeChannelMethod(context, methodName, config)
     }
 
     open fun applyLanguage(languageCode: String, context: Context) {
